Sealing and opening a packet is written out more than once in the packet class, and the copies have to agree on the packet number length. The send path also has gaps. A packet with only a byte or two of frames ends before the bytes that header protection samples, and a packet number too far ahead gets a length the header cannot express. We want each step in one place, short packets filled out with padding so they can always be protected, and unencodable numbers refused with a ProviderException. Other packets must look the same on the wire.

I start with the send path, because that is where the behaviour is wrong and not merely repetitive. Header protection takes a 16-byte sample starting four bytes after the first packet number byte. After that first byte, the packet holds the packet number, the encrypted frames and a 16-byte tag. The sample therefore fits only if the packet number and the frames together come to at least four bytes, and nothing in the present code makes sure of that.

A worked case shows it. Take a packet holding one frame that encodes to a single byte, with a one-byte packet number. Today writePayload writes a length of 1 + 1 + 16 = 18, and 18 bytes follow the length field. removeHeaderProtection then asks for sliceBytes(temp + 4, 16), which needs 20 bytes after temp. The last two do not belong to the packet. Depending on how the buffer treats that, the call probably either fails or returns bytes that were never written, and in the second case the receiver cannot work out the same mask.

The protocol's own remedy is padding: a zero byte in the plaintext is a PADDING frame, which a receiver skips. In the new code the same packet has its frame bytes extended from one to three, so the length field says 1 + 3 + 16 = 20 and the sample ends exactly at the end of the tag. With a two-byte number the one-byte frame grows to two bytes. As soon as number and frames reach four bytes together, encodeFrames returns the frame bytes untouched, so ordinary packets keep their present size.

Padding has to be settled before the length field is written, and it depends on the packet number length. That is awkward in the present layout. writePayload computes packetNumberLength for the length field, encodePayload computes it again for the number bytes and the first byte, and writeSizedPayload works out a third figure from varIntLength, stores it in payloadLength and never uses it. Putting padding into that arrangement would mean yet another calculation that has to match the others.

So I choose the number length once, in a new private sealPayload, and pass it on to encodeFrames and encodePayload. writePayload and writeSizedPayload become one-line calls that differ only in whether a length field goes first, which is the only real difference between them today. varIntLength then has no use left in this class and goes away. It is private, so nothing outside can be calling it.

The second gap is in packetNumberLength. It counts the bits in the gap, adds a spare one and rounds up to bytes, with no upper limit. The length travels in two bits of the first byte, and the reading side takes it as (flags & 3) + 1, so four is the most it can say. With keyPhase 10 and packet number 2147483658 the gap is 2147483648. That takes 32 shifts, numBits ends at 33, and the method returns 5.

Five minus one is 4, which sets a bit outside the two length bits and leaves those two at zero, so a receiver would read a one-byte number. No such packet can be decoded correctly. The new code throws a ProviderException naming the packet number. A gap of 2147483647 still gives 4 bytes and goes through as before. I throw because sending a truncated number would only move the failure to the peer, where it is much harder to understand.

On the read side there are two versions of the same job. decryptBody recovers the packet number, builds the associated data and the nonce, splits off the tag, decrypts and parses the frames. parseProtectedHeader followed by decryptPayload does the same in two steps. ShortHeaderPacket already calls that pair, so I make parsePayload use it too and drop decryptBody. The payload length means the same in both: it includes the packet number and the tag, and decryptPayload subtracts both. The calls stay inside the existing try, so a failure still comes out as "Failed to parse payload: " plus the description.

One thing changes shape there. The pair is protected, so a subclass that overrides either method would now also affect parsePayload. That is probably not happening, since the methods read as building blocks for subclasses to call, but the long-header classes deserve a quick search before this goes in.

The masking itself also exists twice, in unprotectPacketNumber and removeHeaderProtection. Both take the sample, XOR four or five low bits of the first byte depending on the header form, and XOR the number bytes with the mask from index 1 onward. The one true difference is when the length bits can be read. When sealing, the first byte is plain before masking. When opening, it is plain only afterwards. maskHeader takes a flag for that direction and reads the length from whichever value is plain.

I considered splitting the sample and XOR from the length decision so the flag would not be needed, but then each caller would have to store the first byte and loop over the number bytes itself, which is most of the duplication back again. The method returns the first byte as it now stands. parseProtectedHeader assigns that to flags, as the old code updated the field, while the sealing side ignores it so that the flags field stays unmasked. What remains of unprotectPacketNumber only reads and widens the number, so I call it readPacketNumber.

The order of operations matters and I keep it. The plain first byte and the packet number go into the buffer before the associated data is sliced, the ciphertext is written next, and the mask comes last because it samples the ciphertext. On reading, flags and packetNumber are both recovered before decryptPayload runs, since the ciphertext length and the nonce depend on them. I also give names to the tag length, the sample offset and the sample length, because the padding rule is simply a sum of those three and would look arbitrary as a bare four.

A few things outside this code need a check. QuicFrame.parseAll must accept zero bytes as padding if our own endpoint is to read these short packets. That is probably true already, as peers pad routinely. Anything that predicts a packet's size from its frames could be up to three bytes low for the very smallest packets, though sizes taken from the buffer afterwards are right. QuicConnection sets packet numbers from a counter that it increments, so the refusal should not be reached in normal use.

Tests should seal a packet with a single one-byte frame and a one-byte number, check that the length field says 20, and open it again with matching keys to find the same packet number and the original frame. The same round trip belongs on the short-header path, which has no length field. Another case should sit on the boundary, where number and frames total exactly four bytes and nothing may be added. For the number length, a gap of 2147483647 must seal and 2147483648 must throw. Finally, a larger packet compared with bytes captured from the present code would pin down that its wire form does not move.

@@ -2,16 +2,31 @@
  * Represents a QUIC packet and handles its header and payload protection. parse reads the first
  * byte and the version to pick a packet class, then calls that object's parseHeader. On the read
  * side, the protected routines remove header protection to recover the flags and packet number,
- * then decrypt the AEAD payload into frames. On the write side, frames are encoded, the packet
- * number is written with just enough bytes, the payload is encrypted with a nonce built from the
- * IV and packet number, and header protection is applied last. flags and packetNumber are shared
- * state that these steps read and update in this order.
+ * then decrypt the AEAD payload into frames. On the write side, the packet number length is chosen
+ * first, frames are encoded and padded if they are too short to be sampled, the packet number is
+ * written, the payload is encrypted with a nonce built from the IV and packet number, and header
+ * protection is applied last. flags and packetNumber are shared state that these steps read and
+ * update in this order.
  */
 package SelveVik;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 class QuicPacket {
+    /** Length in bytes of the AEAD tag that ends every protected payload. */
+    private static final int TAG_LENGTH = 16;
+
+    /**
+     * Header protection samples SAMPLE_LENGTH bytes, starting SAMPLE_OFFSET bytes after the first
+     * packet number byte, whatever the real packet number length is.
+     */
+    private static final int SAMPLE_OFFSET = 4;
+    private static final int SAMPLE_LENGTH = 16;
+
+    /** The longest packet number that the two length bits of the first byte can describe. */
+    private static final int MAX_PACKET_NUMBER_LENGTH = 4;
+
     /**
      * A set top bit marks a long header, so a new packet is long-header until flags change; the
      * low two bits carry the packet number length minus one.
@@ -195,9 +210,11 @@
         // read and decrypt packet payload
         try {
             // The varint length covers the packet number bytes, the ciphertext and the 16-byte
-            // tag. decryptBody recovers the packet number before decrypting, and any failure is
-            // rethrown as a ProviderException describing the cause.
-            decryptBody(buffer, dataOffset, payloadLength, cs);
+            // tag. packetNumber and flags must be recovered first, because the nonce and the
+            // ciphertext length depend on them. Any failure is rethrown as a ProviderException
+            // describing the cause.
+            parseProtectedHeader(buffer, dataOffset, cs);
+            decryptPayload(buffer, dataOffset, payloadLength, cs);
         }
         catch(Exception ex) {
             throw new ProviderException("Failed to parse payload: " +
@@ -206,8 +223,9 @@
     }
 
     protected void parseProtectedHeader(VarIntBuffer buffer, int dataOffset, QuicCryptoState cs) throws Exception {
-        // unprotect packet number
-        packetNumber = this.unprotectPacketNumber(buffer, dataOffset, cs);
+        // unprotect first byte and packet number in place, then read the packet number
+        flags = maskHeader(buffer, dataOffset, buffer.position(), flags, false, cs);
+        packetNumber = readPacketNumber(buffer, cs);
     }
 
     protected void decryptPayload(VarIntBuffer buffer, int dataOffset, int payloadLength, QuicCryptoState cs) throws Exception {
@@ -218,8 +236,8 @@
         byte[] nonce = buildNonce(cs.iv, packetNumber);
         // The ciphertext is what remains after the packet number and the 16-byte tag: a length of
         // 50 with a 2-byte packet number leaves 32 bytes.
-        byte[] cipherText = buffer.readBytes(payloadLength - pnl - 16);
-        byte[] tag = buffer.readBytes(16);
+        byte[] cipherText = buffer.readBytes(payloadLength - pnl - TAG_LENGTH);
+        byte[] tag = buffer.readBytes(TAG_LENGTH);
         byte[] dp = cs.decrypt(cipherText, tagAad, nonce, tag);
 
         // parse packet frames
@@ -231,19 +249,7 @@
      * bytes with a 2-byte number gives 38.
      */
     protected void writePayload(VarIntBuffer buffer, int dataOffset, QuicCryptoState cs) {
-        // build packet payload
-        byte[] framesBytes = this.encodeFrames();
-
-        // write packet length
-        buffer.writeVarInt((long) (framesBytes.length + packetNumberLength(packetNumber, cs) + 16));
-
-        // encrypt and write packet payload
-        try {
-            this.encodePayload(buffer, dataOffset, framesBytes, cs);
-        }
-        catch(Exception ex) {
-            throw new ProviderException(ex);
-        }
+        sealPayload(buffer, dataOffset, true, cs);
     }
 
     /**
@@ -251,19 +257,7 @@
      * before them.
      */
     protected void writeSizedPayload(VarIntBuffer buffer, int dataOffset, QuicCryptoState cs) {
-        // build packet payload
-        byte[] framesBytes = this.encodeFrames();
-
-        // compute packet length
-        int payloadLength = framesBytes.length + varIntLength() + 16;
-
-        // encrypt and write packet payload
-        try {
-            this.encodePayload(buffer, dataOffset, framesBytes, cs);
-        }
-        catch(Exception ex) {
-            throw new ProviderException(ex);
-        }
+        sealPayload(buffer, dataOffset, false, cs);
     }
 
     protected void appendFrames(StringBuilder sb) {
@@ -278,32 +272,36 @@
     }
 
     /**
-     * Does the work of parseProtectedHeader and decryptPayload in one step. packetNumber and flags
-     * must be recovered first, because the nonce and the ciphertext length depend on them.
-     */
-    private void decryptBody(VarIntBuffer buffer, int dataOffset, int payloadLength,
-            QuicCryptoState cs) throws Exception {
-        // unprotect packet number
-        packetNumber = this.unprotectPacketNumber(buffer, dataOffset, cs);
-
-        // decrypt AEAD
-        int pnl = (flags & 3) + 1;
-        byte[] tagAad = buffer.sliceBytes(dataOffset, buffer.position() - dataOffset);
-        byte[] nonce = buildNonce(cs.iv, packetNumber);
-        byte[] cipherText = buffer.readBytes(payloadLength - pnl - 16);
-        byte[] tag = buffer.readBytes(16);
-
-        byte[] dp = cs.decrypt(cipherText, tagAad, nonce, tag);
-
-        // parse packet frames
-        this.frames = QuicFrame.parseAll(dp);
-    }
-
-    private void encodePayload(VarIntBuffer buffer, int dataOffset, byte[] framesBytes, QuicCryptoState cs) throws Exception {
+     * Does the work of writePayload and writeSizedPayload, which differ only in whether a length
+     * field comes before the packet number.
+     */
+    private void sealPayload(VarIntBuffer buffer, int dataOffset, boolean withLength,
+            QuicCryptoState cs) {
+        // The packet number length is chosen once here; the padding, the length field, the number
+        // bytes and the first byte all follow from it.
+        int plnLength = this.packetNumberLength(packetNumber, cs);
+
+        // build packet payload
+        byte[] framesBytes = this.encodeFrames(plnLength);
+
+        // write packet length
+        if (withLength)
+            buffer.writeVarInt((long) (framesBytes.length + plnLength + TAG_LENGTH));
+
+        // encrypt and write packet payload
+        try {
+            this.encodePayload(buffer, dataOffset, framesBytes, plnLength, cs);
+        }
+        catch(Exception ex) {
+            throw new ProviderException(ex);
+        }
+    }
+
+    private void encodePayload(VarIntBuffer buffer, int dataOffset, byte[] framesBytes,
+            int plnLength, QuicCryptoState cs) throws Exception {
         // encrypt payload frames
         int temp = buffer.position();
 
-        int plnLength = this.packetNumberLength(packetNumber, cs);
         if (plnLength == 1) {
             buffer.writeUint8((int) (packetNumber & 0xffL));
         } else if (plnLength == 2) {
@@ -323,33 +321,17 @@
                 buffer.sliceBytes(dataOffset, buffer.position() - dataOffset), nonce);
         buffer.writeBytes(ciphertext);
 
-        // add header protection
-        removeHeaderProtection(buffer, dataOffset, temp, cs);
-    }
-
-    private long unprotectPacketNumber(VarIntBuffer buffer, int dataOffset, QuicCryptoState cs) throws Exception {
-        // Takes a 16-byte sample starting four bytes after the current position, which is the
-        // packet number start, so it can be taken before the real number length is known.
-        byte[] sampleBytes = buffer.sliceBytes(buffer.position() + 4, 16);
-
-        // unprotect first byte of Flags
-        byte[] mask = cs.protectHeader(sampleBytes);
-        if (this.isLongHeader())
-            flags ^= (mask[0] & 0x0F); // get 4 least significant bits
-        else
-            flags ^= (mask[0] & 0x1F); // get 5 least significant bits
-
-        // update flag in place
-        buffer.setByte(dataOffset, (byte) (flags & 0xFF));
-
-        // unprotect and read packet number
+        // add header protection; the flags field keeps its unprotected value
+        maskHeader(buffer, dataOffset, temp, buffer.byteAt(dataOffset), true, cs);
+    }
+
+    /**
+     * Reads the packet number at the current position. Header protection must already be removed,
+     * both from flags and from the number bytes.
+     */
+    private long readPacketNumber(VarIntBuffer buffer, QuicCryptoState cs) throws Exception {
+        // the low two bits hold the length minus one
         int packetNumberLength = (flags & 3);
-        int temp = buffer.position();
-        // Unmasks the 1 to 4 packet number bytes in place with mask bytes 1 onward; mask[0]
-        // already went to the flags.
-        for(int i = 0; i <= packetNumberLength; i++) {
-            buffer.setByte(temp + i, (byte) ((buffer.byteAt(temp + i) ^ mask[i + 1]) & 0xFF));
-        }
 
         // read packet number
         long pn = 0;
@@ -367,24 +349,33 @@
     }
 
     /**
-     * Applies the same XOR mask as unprotectPacketNumber, so running it on a plain header protects
-     * it; the length bits are read before the flags are masked.
-     */
-    private void removeHeaderProtection(VarIntBuffer buffer, int dataOffset, int temp, QuicCryptoState cs) throws Exception {
-        byte flags = buffer.byteAt(dataOffset);
-        int packetNumberLength = (flags & 0x03);
-        byte[] sampleBytes = buffer.sliceBytes(temp + 4, 16);
-
+     * Applies the header protection mask in place to the first byte and the packet number bytes,
+     * and returns the first byte as it stands afterwards. The mask is an XOR, so the same steps
+     * add protection when sealing and remove it when opening.
+     */
+    private int maskHeader(VarIntBuffer buffer, int dataOffset, int pnOffset, int firstByte,
+            boolean sealing, QuicCryptoState cs) throws Exception {
+        // The sample starts at a fixed distance from the packet number start, so it can be taken
+        // before the real number length is known.
+        byte[] sampleBytes = buffer.sliceBytes(pnOffset + SAMPLE_OFFSET, SAMPLE_LENGTH);
         byte[] mask = cs.protectHeader(sampleBytes);
+
+        int masked = firstByte;
         if (this.isLongHeader())
-            flags ^= (mask[0] & 0x0F); // get 4 least significant bits
+            masked ^= (mask[0] & 0x0F); // get 4 least significant bits
         else
-            flags ^= (mask[0] & 0x1F); // get 5 least significant bits
-
-        buffer.setByte(dataOffset, (byte) (flags & 0xFF));
-        for (int i = 0; i <= packetNumberLength; i++) {
-            buffer.setByte(temp + i, (byte) ((buffer.byteAt(temp + i) ^ mask[i + 1]) & 0xFF));
-        }
+            masked ^= (mask[0] & 0x1F); // get 5 least significant bits
+        buffer.setByte(dataOffset, (byte) (masked & 0xFF));
+
+        // The length bits can only be read from the plain first byte: that is the value before
+        // masking when sealing, and the value after it when opening.
+        int packetNumberLength = ((sealing ? firstByte : masked) & 3) + 1;
+
+        // The packet number bytes use mask bytes 1 onward; mask[0] already went to the first byte.
+        for (int i = 0; i < packetNumberLength; i++) {
+            buffer.setByte(pnOffset + i, (byte) ((buffer.byteAt(pnOffset + i) ^ mask[i + 1]) & 0xFF));
+        }
+        return masked;
     }
 
     private int packetNumberLength(long packetNumber, QuicCryptoState cs) {
@@ -397,7 +388,11 @@
             difference >>= 1;
             numBits++;
         }
-        return ((numBits + 7) / 8);
+        int length = (numBits + 7) / 8;
+        // A gap of 2^31 or more needs a fifth byte, which the header has no way to announce.
+        if (length > MAX_PACKET_NUMBER_LENGTH)
+            throw new ProviderException("Packet number too far ahead to encode: " + packetNumber);
+        return length;
     }
 
     private long expandPacketNumber(long truncatedPn, int pnLength, QuicCryptoState cs) {
@@ -431,31 +426,24 @@
         return nonce;
     }
 
-    private int varIntLength() {
-        // Gives the byte count by magnitude: 255 needs 1 byte, 256 needs 2, and 0x1000000 needs 4.
-        if (packetNumber <= 0xFF) {
-            return 1;
-        }
-        else if (packetNumber <= 0xFFFF) {
-            return 2;
-        }
-        else if (packetNumber <= 0xFFFFFF) {
-            return 3;
-        }
-        else if (packetNumber <= 0xFFFFFFFFL) {
-            return 4;
-        }
-        // Numbers above 32 bits give -1.
-        return -1;
-    }
-
-    private byte[] encodeFrames() {
+    /**
+     * Encodes the frames, followed by zero bytes when the packet would otherwise end before the
+     * header protection sample does. A zero byte is a PADDING frame, which a receiver skips.
+     */
+    private byte[] encodeFrames(int plnLength) {
         VarIntBuffer xb = new VarIntBuffer();
         // frames must be non-null here; each frame writes itself into one buffer in list order.
         for(int i = 0;i < frames.size();i++) {
             QuicFrame frame = (QuicFrame) frames.get(i);
             frame.writeTo(xb);
         }
-        return xb.toByteArray();
+        byte[] framesBytes = xb.toByteArray();
+
+        // The tag counts towards the sampled bytes, so the packet number and the frames together
+        // need 4 bytes: a 1-byte frame after a 1-byte number is padded to 3 bytes.
+        int minLength = SAMPLE_OFFSET + SAMPLE_LENGTH - TAG_LENGTH - plnLength;
+        if (framesBytes.length >= minLength)
+            return framesBytes;
+        return Arrays.copyOf(framesBytes, minLength);
     }
 }
